An Attribute only handles a single attribute, but attributes almost always travel as a SET OF Attribute, such as the signed attributes of a signer info. Building that SET, turning a decoded SET back into attributes, and picking one attribute out by its object identifier all have to be written by hand at every call site. A verifier that needs the message digest or content type has to repeat the same loop and casts. The class should handle whole attribute sets in both directions, find an attribute by type, and give direct access to the value of a single-valued attribute.

Today the class models exactly one attribute. The two-argument constructor or decode fills objectId and values. toASN1 then wraps the object identifier and a SET of the values into a SEQUENCE, and decode reverses that by casting element 0 to ObjectID and element 1 to SET. Nothing in the class knows about the surrounding collection, even though in practice attributes almost never stand alone.

Elsewhere in the program, signed attributes are assembled as a SET built from an array of three Attribute objects: content type, signing time and message digest. That covers building. The reverse side has no help. Whoever verifies a signature receives the signed attributes as a decoded SET. They must cast it, loop over its size, wrap each element in new Attribute(...), compare each object identifier against MESSAGE_DIGEST, and then take element 0 of getValues(). Each step is small, but every consumer repeats the whole sequence, and each copy has its own chance to get the cast or the index wrong.

So the need is a set-level layer that belongs to this class, because it is built only from the single-attribute encoding and decoding the class already owns. I want four things. I want a way to encode an array of attributes into a SET OF Attribute, and a way to decode such a SET into an Attribute array. I want a way to locate an attribute by type in an array. And I want a way to read the value of an attribute that, by its definition, carries exactly one value.

For encoding I add a static encodeSet(Attribute[]) that creates a new SET and adds each attribute's toASN1() result. It uses only SET() and add, which toASN1 already uses in the same way. I convert each attribute explicitly instead of handing the Attribute objects to the SET constructor. That way the result holds the same SEQUENCE form that toASN1 produces, whatever the SET class does with other object types.

For decoding I add a static decodeSet(ASN1) that mirrors decode. It casts the argument to SET, sizes the result by size(), and builds each entry with the existing Attribute(ASN1) constructor. That constructor delegates to decode, so each element passes through exactly the same path as a single attribute. I keep the same failure behaviour decode documents: an argument that is not a SET fails with ClassCastException, and an ASN1Exception from any element propagates unchanged. I note that in a comment rather than invent a new error path, since the class constructs no ASN1Exception itself today.

Lookup gets an instance method and a static one. isOfType(ObjectID) answers whether this attribute carries the given identifier, by the same objectId.equals call that equals already makes. The static find(Attribute[], ObjectID) walks the array in order and returns the first attribute of that type, or null when none matches. I return null instead of throwing because a missing optional attribute is an ordinary outcome, and a caller that requires one can test for null. I also add findValue(Attribute[], ObjectID), which returns the single value of the found attribute or null. Reading the message digest then becomes one call rather than a find followed by a null check and an index.

getValue() gives the first value, or null when the attribute has an empty value SET. I considered throwing when there is more than one value, but that would put a policy into a general container. Only the caller knows whether the attribute type is single-valued, and getValues() still exposes the full array for those that are not.

I considered a second convenience constructor that takes one ASN1 value. The trouble is that Attribute(ObjectID, ASN1) next to Attribute(ObjectID, ASN1[]) makes any existing call that passes null for the values ambiguous at compile time. Callers that write new ASN1[]{...} would keep working, but I do not want to risk breaking any other call. So the constructors stay exactly as they are.

Take a decoded signed-attributes SET holding two attribute SEQUENCEs, content type first and message digest second. Today a caller gets nothing from this class until it loops itself. With the new methods, decodeSet returns an array of length 2. find(array, MESSAGE_DIGEST) returns the second entry, and findValue(array, MESSAGE_DIGEST) returns its OctetString value directly. With SIGNING_TIME, which is not in that set, both find and findValue return null. Take an attribute decoded from a SEQUENCE whose SET is empty. getValues() still returns an array of length 0 as before, and getValue() returns null instead of the ArrayIndexOutOfBoundsException a caller indexing values[0] would get today.

There are a few edge cases. If two attributes in a set share an identifier, find returns the first in array order. Whether duplicates are an error depends on the protocol, such as signed attributes, so that check stays with the caller. A null identifier passed to find reaches objectId.equals(null), which for an ordinary equals implementation is simply false. Null entries in the array passed to encodeSet or find are not guarded and would fail with NullPointerException, consistent with the rest of the class, which assumes its fields are filled. encodeSet on an empty array produces an empty SET, and decodeSet of an empty SET produces an empty array.

Nothing existing changes behaviour. toASN1, decode, equals, toString and all three constructors keep their bodies, and the SignerInfo-style construction with a SET of Attribute objects compiles and behaves as before. The header comment needs updating, because it says the class holds one attribute and lists only the fields' writers and readers. It should now also mention the set-level conversions and the lookups. The new comments also record the ClassCastException behaviour for decodeSet, so the existing note in decode stays true and is not contradicted.

A test should pin down a round trip: encodeSet of several attributes, then decodeSet of the result, yields attributes that are equal by equals in the same order. It should check that find returns the first of two same-typed attributes and null for an absent type. It should check that getValue returns values[0] and null for an empty SET. And it should check that decodeSet of a non-SET argument fails with ClassCastException, the same as decode.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASN.1 attribute, an object identifier with a SET of values, and converts it to and from
  * that SEQUENCE form. decode and the two-argument constructor fill the fields, which toASN1,
- * equals and toString then read.
+ * equals and toString then read. encodeSet and decodeSet convert whole arrays of attributes to
+ * and from a SET OF Attribute, and find and findValue pick an attribute out by its object
+ * identifier.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -41,6 +43,18 @@
         return result;
     }
 
+    // Builds the SET OF Attribute form of the given attributes, each one in the SEQUENCE form
+    // produced by toASN1, in array order.
+    public static SET encodeSet(Attribute[] attrs)
+    {
+        SET result = new SET();
+        for (int count = 0; count < attrs.length; count++)
+        {
+            result.add(attrs[count].toASN1());
+        }
+        return result;
+    }
+
     @Override
     public void decode(ASN1 attr) throws ASN1Exception
     {
@@ -55,6 +69,20 @@
         }
     }
 
+    // Decodes a SET OF Attribute into an array, one entry per element in SET order. As in
+    // decode, an argument that is not a SET fails with ClassCastException, and an element that
+    // cannot be decoded fails as decode does.
+    public static Attribute[] decodeSet(ASN1 attrs) throws ASN1Exception
+    {
+        SET attrSet = (SET)attrs;
+        Attribute[] result = new Attribute[attrSet.size()];
+        for (int count = 0; count < attrSet.size(); count++)
+        {
+            result[count] = new Attribute(attrSet.getElement(count));
+        }
+        return result;
+    }
+
     public ObjectID getObjectId()
     {
         return this.objectId;
@@ -63,6 +91,42 @@
     public ASN1[] getValues()
     {
         return this.values;
+    }
+    
+    // Returns the first value, which for a single-valued attribute is its only value, or null
+    // when the value SET is empty.
+    public ASN1 getValue()
+    {
+        if (this.values.length == 0)
+            return null;
+        return this.values[0];
+    }
+    
+    public boolean isOfType(ObjectID oid)
+    {
+        return this.objectId.equals(oid);
+    }
+    
+    // Returns the first attribute in array order carrying the given object identifier, or null
+    // when there is none.
+    public static Attribute find(Attribute[] attrs, ObjectID oid)
+    {
+        for (int count = 0; count < attrs.length; count++)
+        {
+            if (attrs[count].isOfType(oid))
+                return attrs[count];
+        }
+        return null;
+    }
+    
+    // Returns the first value of the attribute find would return, or null when there is no such
+    // attribute or it has no values.
+    public static ASN1 findValue(Attribute[] attrs, ObjectID oid)
+    {
+        Attribute attr = find(attrs, oid);
+        if (attr == null)
+            return null;
+        return attr.getValue();
     }
     
     @Override
